During a match the service keeps a foreground notification that always reads "正在进行中" (in progress). When a screen pauses the game, the notification still claims the match is running, and it stays that way until the session ends. The notification should follow the match state: switch to a paused text when the game is paused and go back to the running text when it continues. Updating it must not make the phone sound or pop up again each time. It must also not leave a notification behind when no session is in the foreground.

Today the foreground notification is built once. startSession calls startForeground(100, createNotification()), and createNotification hard-codes setContentText("正在进行中"). Nothing refreshes it afterwards. The binder methods pauseGame and continueGame forward to sendPauseGame and sendContinueGame and stop there. So a paused match is advertised in the shade as still running, and the user cannot tell from outside the app whether play is on hold. The service already owns the notification and already sees every pause and continue request, so it is the natural place to keep the two in step.

I want createNotification to take the status text as a parameter rather than have a second builder. The channel setup, the channel id, the icon, the title and FLAG_NO_CLEAR then stay defined in one place, and only the content text varies. createNotificationChannel is a no-op for a channel that already exists, so calling the builder path again for an update costs nothing and changes no channel setting. The two texts become constants next to the field, together with the notification id. That id is 100 today and stays 100, because the update has to hit the same id that startForeground used, or it would post a second notification instead of replacing the first.

A small private helper posts the update through NotificationManager.notify with that id. I considered calling startForeground again from pauseGame and continueGame, since that also replaces the notification. But it reads as if those methods start something. It would also put the service into the foreground even if no session had been started, which is the wrong behaviour for a pause request that arrives early.

That early-call case is the main edge. If pauseGame runs before startSession, or the helper runs after onUnbind has called stopForeground(true), a plain notify would post an ordinary notification. That notification would not be tied to the foreground state and would linger in the shade. To prevent this I track whether the service is in the foreground with a boolean field. startSession sets it right after startForeground, and onUnbind clears it right after stopForeground. The helper returns early when it is false. In practice a binder call after onUnbind already fails earlier on the nulled manager, but the pause-before-start path is real and the flag covers it. The binder methods and the lifecycle callbacks probably all run on the main thread, so a plain field should be enough without any synchronisation.

The channel is created with IMPORTANCE_HIGH, so by default every notify on it may sound and show as heads-up again. A pause toggle should not do that. Adding setOnlyAlertOnce(true) to the builder chain makes updates to an already shown notification silent. The first post from startSession still alerts exactly as it does now. Notification.Builder has had that setter since API level 20, and it adds no version check.

For the order of calls, I put the notification update after the socket message in both methods. sendPauseGame is probably asynchronous anyway. The point is only that the message goes out first and the visible state follows. If the send throws, the notification is not changed to claim a pause that was never requested.

Take an example. A screen calls startSession(5, 7) and then pauseGame(5). With the present lines the notification reads "正在进行中" before and after the pause. With the new lines it reads "正在进行中" after startSession and "已暂停" after pauseGame(5), under the same id 100, without a new alert. Then continueGame(5) sets it back to "正在进行中". Now take a fresh bind where pauseGame(5) comes before any startSession. Today that only sends the message. Afterwards it still only sends the message, because the flag is false and nothing is posted.

Several things stay as they are. sendStopGame, startGame and the other senders do not touch the notification. stopSocket closes the socket but leaves the service in the foreground, so the flag stays true. If the screen later pauses or continues on a stale session, the text still updates, which is harmless. The class header comment describes what pauseGame and continueGame do, so it needs a sentence saying that they now also switch the notification text. No message sent over the socket changes, and no binder method signature changes. The existing callers keep casting to SimpleBinder and calling the same methods.

A test should check a few things. After onBind and startSession, the notification with id 100 should carry the running text. After pauseGame it should carry the paused text, and after continueGame the running text again. pauseGame on a binder whose session was never started should post no notification at all. After onUnbind the notification should be gone, and onUnbind followed by a fresh bind should start with the flag cleared. Under a shadowed NotificationManager these cases can be read back directly by id.

@@ -2,7 +2,8 @@
  * Bound service that owns one WebSocketManage for the match connection; screens reach it through
  * the SimpleBinder that onBind returns. startSession puts the service in the foreground with a
  * persistent notification and opens the socket, and the other binder methods send match messages
- * over it. onUnbind leaves the foreground, closes the socket and drops the manager.
+ * over it. pauseGame and continueGame also switch the notification text between paused and running.
+ * onUnbind leaves the foreground, closes the socket and drops the manager.
  */
 package com.galvovex.game.ui.sports;
 
@@ -26,12 +27,19 @@
 import java.util.Set;
 
 public class SportsService extends Service {
+    private static final int NOTIFICATION_ID = 100;
+    private static final String TEXT_RUNNING = "正在进行中";
+    private static final String TEXT_PAUSED = "已暂停";
+
     private WebSocketManage webSocketManage;
-
-    /**
-     * Builds the notification that keeps the service in the foreground while a session runs.
-     */
-    private Notification createNotification() {
+    // True between startSession and onUnbind, while the notification belongs to startForeground.
+    private boolean inForeground;
+
+    /**
+     * Builds the notification that keeps the service in the foreground while a session runs,
+     * showing the given status text.
+     */
+    private Notification createNotification(String contentText) {
         String NOTIFICATION_CHANNEL_ID = "com.galvovex.game";
 
         // From Android O on, a notification needs a registered channel; the channel is created
@@ -57,13 +65,30 @@
         builder.setTicker("Nature")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("FSC竞技比赛")
-                .setContentText("正在进行中");
+                .setContentText(contentText)
+                // Later status updates replace the text silently instead of alerting again.
+                .setOnlyAlertOnce(true);
 
         Notification notification = builder.build();
         // FLAG_NO_CLEAR stops the user from clearing the notification while the match runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         return notification;
+    }
+
+    /**
+     * Replaces the status text of the foreground notification. Does nothing unless a session has
+     * put the service in the foreground, so no stray notification is posted before startSession
+     * or after onUnbind.
+     */
+    private void updateNotification(String contentText) {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification(contentText));
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
         // Closes the socket and drops its manager. No SimpleBinder method may be called after
         // unbind, because each one dereferences it.
         stopForeground(true);
+        inForeground = false;
         webSocketManage.closeConnect();
         webSocketManage = null;
         return super.onUnbind(intent);
@@ -109,7 +135,8 @@
 
         public void startSession(long roomId, long userId) {
             // 开启前台服务并连接socket
-            startForeground(100, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification(TEXT_RUNNING));
+            inForeground = true;
             // connect is given the room and user, and openConnect follows it in that order.
             webSocketManage.connect(roomId, userId);
             webSocketManage.openConnect();
@@ -121,6 +148,7 @@
 
         public void continueGame(long roomId) {
             webSocketManage.sendContinueGame(roomId);
+            updateNotification(TEXT_RUNNING);
         }
 
         public void sendLock(long roomId, long userId, long sessionId, Set<String> launchers) {
@@ -138,6 +166,7 @@
 
         public void pauseGame(long roomId) {
             webSocketManage.sendPauseGame(roomId);
+            updateNotification(TEXT_PAUSED);
         }
 
         /**
